The photo viewer's title bar and save action do not follow the picture on screen. When it opens on a page given by "position", the counter still reads "1/n" and the save address points one page back. The save button is shown or hidden according to whichever page the pager last built, which may be a neighbour. Saving fetches the raw address rather than the one the page displayed. A recreated screen jumps back to the start page. The counter, the save button and the saved picture should always match the page being viewed.

Three things in this activity describe "the current picture": the counter in title_text_tv, the right title button title_relt_btn, and the field urls that getSavePhotoSdCard saves. Each is set in a different place and by a different rule. Step by step, none of the rules is obviously wrong. Together they drift apart from what the pager actually shows.

Start with opening the screen. setDataPhoto parses the "position" extra into currentPosition and calls mViewPager.setCurrentItem(currentPosition), so the pager shows array[currentPosition]. Before that, the same method writes "1/" plus array.length into the title, and it sets urls to array[currentPosition - 1] for any non-zero value before it moves the pager. Take five addresses and a position of "3". The pager shows item 3, the fourth picture. The title reads "1/5" unless the pager happens to report that first selection before it is laid out, and nothing here should rely on that. If the user taps save without swiping, the third picture is saved. A position equal to the length works only because the pager clamps and the minus one happens to land on the last item. A larger value, or a negative one, indexes past the array and crashes.

I have to decide which of the two readings of "position" to keep. The page shown at start is what callers such as the guardians screen and the school detail screen get today, and it is what the user sees. So the start page stays exactly where the pager puts it now. The counter and the save address move to match it. That way no caller sees a different first picture. Only the title and the save result change, and they change toward what is on screen.

The save button has a subtler problem. instantiateItem shows or hides title_relt_btn depending on whether the path it is building is empty. But the pager builds the neighbours of the current page too, and whichever page is built last decides the button. An empty address next to a real picture can hide the button while the real picture is on screen. A real neighbour next to an empty placeholder page can show the button over the placeholder. onPageSelected never touches the button, so swiping does not repair it.

Then there is the address itself. instantiateItem encodes spaces and removes the "amp;" fragments before it hands the path to ImageLoader. getSavePhotoSdCard passes the untouched urls to loadImageSync. For an address with a space, the page displays fine but the save fetch uses a different key. It misses the cache the page just filled, and it probably fails on the unencoded space and reports "保存失败".

Last, the pager is a HackyViewPager made in code and added to photo_layout without an id. Its position is probably not kept by the view hierarchy when the activity is recreated, for example on rotation. The rebuilt screen runs setDataPhoto again and lands on the intent's start page rather than the picture the user had swiped to.

My plan is to give one index the job of describing the shown page. A new syncTitleBar(int position) writes the one-based counter, sets urls to that page's address, and shows title_relt_btn only when that address is not empty. Opening the screen, every onPageSelected, and restoring after recreation all go through it. instantiateItem stops touching the title button, because building a page is not the same as showing it. It still swaps between the placeholder and the PhotoView for its own page.

The start index comes from a small readStartPosition. It parses "position", falls back to 0 for an unreadable value instead of crashing in parseInt, and clamps the result into the array with a clampPosition helper. The clamp matches what setCurrentItem already does with out-of-range items. So for every value that worked before, the pager lands on the same page as today. Values that used to crash now open on the first or last picture. With five addresses and "3", the screen now opens on item 3, reads "4/5", and saves array[3]. With no extra it opens on item 0, reads "1/5", and saves array[0], the same as today. With "9" it opens on the last page and reads "5/5". Today that same value makes array[8] throw.

An empty address list needs care, because clampPosition would return -1. syncTitleBar handles length 0 by writing "0/0", clearing urls and hiding the button. readStartPosition returns 0 in that case. Today such a list crashes at array[0] in setDataPhoto. Now the screen opens empty. The "url" array itself is still required to be present, as the existing comment says. I am not adding a null check there, because getCount would fail on a missing array regardless.

For the address, I pull the existing replace chain out of instantiateItem into a static normalizePath. The page and the save fetch then use the same form. The file name the picture is saved under still comes from the address as given, with "/" and ":" stripped exactly as before, so files saved earlier and files saved now follow the same naming. The emptiness test in getSavePhotoSdCard moves from urls.length() to TextUtils.isEmpty, so a null entry in the array reports a failure rather than throwing. The button is hidden for such a page anyway, so this is a fallback rather than a path users normally reach. The background thread, the isFinishing check, the recycle and the immediate dismiss of mCancelDialog stay as they are.

I considered keeping the visibility toggle in instantiateItem and only adding a second toggle in onPageSelected. That keeps the race that let a neighbour decide the button. The last write would still depend on page build order, for example after notifyDataSetChanged or when the offscreen limit triggers a rebuild. Another option was to fix only the off-by-one in setDataPhoto. That leaves the title at "1/n" and the button, address and recreation issues untouched. One sync method is the smallest thing that makes all three views agree by construction.

For recreation, I save mViewPager.getCurrentItem() under a private key in onSaveInstanceState. In onRestoreInstanceState I clamp it, move the pager and sync the title. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate in BaseActivity, so the pager and array exist by then. The key is private to this screen and is not stored anywhere lasting, so no saved data depends on it.

The comments need to follow the code. The field comment on currentPosition now describes a clamped start index. The comment on urls now says it tracks the page on screen through syncTitleBar. The comment in instantiateItem about encoding moves onto normalizePath. The one in onPageSelected about the one-based counter moves to syncTitleBar.

A test should pin down several cases. A position of "3" with five addresses gives "4/5" and a save of array[3]. No position gives "1/5" and array[0]. An out-of-range or non-numeric position opens without crashing. A page with an empty address hides the save button even when its neighbours are real, and a real page shows it even next to an empty one. An address containing a space is saved under the same name as before but fetched through the encoded form. After rotation, the same page, counter and save target come back.

@@ -44,15 +44,19 @@
 	private ViewPager mViewPager;
 	String[] array;
 	/**
-	 * Stays 0 when no "position" extra is given.
+	 * Index of the page shown first; 0 when no "position" extra is given or it cannot be read,
+	 * and always kept within the address list.
 	 */
 	private int currentPosition;
+	/** Key under which the page on screen survives a recreation of this screen. */
+	private static final String STATE_CURRENT_ITEM = "photo_current_item";
 	private FrameLayout layout;
 	private ImgUtil imgUtil;
 	private String flag;
 	private CustomDialog.GeneralDialog mCancelDialog;
 	/**
-	 * Address that the save action uses; set by setDataPhoto and on each page change.
+	 * Address that the save action uses; always the address of the page on screen, kept by
+	 * syncTitleBar.
 	 */
 	private String urls;
 	@Override
@@ -65,10 +69,12 @@
 
 	private void getSavePhotoSdCard(){
 		// An empty address shows the failure message without starting a thread.
-		if(urls.length()>0){
-			// Copied to a final local so the background thread keeps the address chosen at click
-			// time even if the page changes.
-			final String url = urls;
+		if(!TextUtils.isEmpty(urls)){
+			// Copied to final locals so the background thread keeps the address chosen at click
+			// time even if the page changes. The picture is fetched by the same address the page
+			// displays, while the file name still comes from the address as given.
+			final String url = normalizePath(urls);
+			final String name = urls.replaceAll("/", "").replaceAll(":", "");
 			new Thread(new Runnable() {
 				
 				@Override
@@ -77,7 +83,7 @@
 					// thread while this screen is still open.
 					final Bitmap bit = ImageLoader.getInstance().loadImageSync(url);
 					if(bit != null){
-						ImageUtils.saveBitmapToSDCard(bit, url.replaceAll("/", "").replaceAll(":", ""));
+						ImageUtils.saveBitmapToSDCard(bit, name);
 					}
 					runOnUiThread(new Runnable() {
 						@Override
@@ -129,9 +135,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The title shows a one-based counter, e.g. position 2 of 5 pictures gives "3/5".
-				title_text_tv.setText((position + 1) + "/" + array.length);
-				urls = array[position];
+				// Counter, save address and save button all follow the page now on screen.
+				syncTitleBar(position);
 			}
 
 			@Override
@@ -155,20 +160,74 @@
 		// The "url" array must be present; getCount and the title read its length.
 		array = bundle.getStringArray("url");
 		mViewPager.setAdapter(mSamplePagerAdapter);
-		title_text_tv.setText("1" + "/" + array.length);
+		// The start page, the counter and the save address all come from one index, so a
+		// "position" of "3" opens item 3, shows "4/n" and saves array[3].
+		currentPosition = readStartPosition();
+		mViewPager.setCurrentItem(currentPosition);
+		syncTitleBar(currentPosition);
+
+	}
+
+	/**
+	 * Reads the "position" extra as the index of the first page. A missing or unreadable value
+	 * gives 0, and the result is kept within the address list.
+	 */
+	private int readStartPosition() {
 		String position = getIntent().getStringExtra("position");
+		int start = 0;
 		if (position != null) {
-			// For a "position" of "3", urls starts as array[2] and the pager is moved to item 3;
-			// urls changes again whenever a page is selected.
-			currentPosition = Integer.parseInt(position);
-		}
-		if (currentPosition == 0) {
-			urls = array[0];
-		}else {
-			urls = array[currentPosition - 1];
-		}
-		mViewPager.setCurrentItem(currentPosition);
-
+			try {
+				start = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				start = 0;
+			}
+		}
+		if (array.length == 0) {
+			return 0;
+		}
+		return clampPosition(start);
+	}
+
+	/** Keeps position within the address list, as the pager itself does; needs a non-empty list. */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= array.length) {
+			return array.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the title bar and the save address in line with the page at position. The title
+	 * shows a one-based counter, e.g. position 2 of 5 pictures gives "3/5"; urls becomes that
+	 * page's address; the right button is shown only when the page has a picture to save.
+	 */
+	private void syncTitleBar(int position) {
+		if (array.length == 0) {
+			title_text_tv.setText("0/0");
+			urls = "";
+			title_relt_btn.setVisibility(View.GONE);
+			return;
+		}
+		int index = clampPosition(position);
+		title_text_tv.setText((index + 1) + "/" + array.length);
+		urls = array[index];
+		if (TextUtils.isEmpty(urls)) {
+			title_relt_btn.setVisibility(View.GONE);
+		} else {
+			title_relt_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Address as the pages load it: spaces are encoded and the "amp;" left of an escaped
+	 * "&amp;" is removed.
+	 */
+	private static String normalizePath(String path) {
+		return path.replace(" ", "%20").replace("amp;", "").replace("amp%3B", "");
 	}
 
 	SamplePagerAdapter mSamplePagerAdapter;
@@ -207,13 +266,12 @@
 			if (TextUtils.isEmpty(path)) {
 				linear_photo.setVisibility(View.VISIBLE);
 				tvPic.setVisibility(View.GONE);
-				title_relt_btn.setVisibility(View.GONE);
+				// The title button is left to syncTitleBar: this page may only be a neighbour of
+				// the one on screen.
 				logo.setBackgroundResource(R.drawable.home_icon_eoopen_default);
 			} else {
-				// Spaces are encoded and the "amp;" left of an escaped "&amp;" is removed.
-				path = path.replace(" ", "%20").replace("amp;", "").replace("amp%3B", "");
+				path = normalizePath(path);
 				linear_photo.setVisibility(View.GONE);
-				title_relt_btn.setVisibility(View.VISIBLE);
 				tvPic.setVisibility(View.VISIBLE);
 				// The rotation read from the path is handed to the PhotoView before the image is
 				// set.
@@ -295,6 +353,25 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, so a recreated screen returns to it instead of the intent's
+		// start page.
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)
+				&& array.length > 0) {
+			currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+			mViewPager.setCurrentItem(currentPosition);
+			syncTitleBar(currentPosition);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking is paired with onPause.
